During the final seconds of an exercise the only cue is the number on screen, and the user is often looking away while training. When voice prompts are enabled, the last three seconds should be counted down aloud once each. This should also happen after resuming from a pause.

Each timer tick shows `millisUntilFinished / 1000` as whole seconds and stores `timeRemaining`. Voice is used only at the boundaries: Continue and pause announce themselves, and `onFinish` speaks the exercise name. Nothing tells the user that the interval is about to end, so they have to watch the counter. The resumed timer that Continue builds has its own copy of `onTick`, so any end-of-countdown cue has to be reachable from both tick bodies.

I will add one private helper that both `onTick` branches call right after `timeRemaining` is saved. It sits next to a field holding the last second that was announced. The other option is to copy the speech logic into both anonymous timers. That would repeat the duplication the two timers already have, and the two copies could drift apart. The helper honours the same `"voz"` preference, with a default of true, that every other spoken prompt uses, so users who have muted voice hear nothing new. It speaks through `ttsManager.initQueue`, like the other prompts.

Ticks arrive every 100 ms, so the truncated second value repeats about ten times. The helper therefore speaks only when the value differs from the last announced second. For example, 3 950 ms gives 3, which is spoken, and 3 850 ms also gives 3, which is skipped. Then 2 950 ms gives 2, which is spoken. At 999 ms the value is 0, and 0 is never spoken, so the cue does not overlap the name that `onFinish` speaks. The field starts at -1. If the user pauses at 2 500 ms after "2" has been spoken and then continues, the resumed timer does not say "2" again, and "1" follows normally. Because the call sits inside the `!isPaused && !isCanceled` branch, a paused or canceled timer never speaks.

A test should check three things. Each of 3, 2 and 1 is queued exactly once over a full run. Nothing is queued when `"voz"` is false. A pause and resume inside the final three seconds does not repeat a number.

@@ -108,6 +108,20 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
+    /**
+     * Last whole second announced aloud near the end of the countdown, so each of the final
+     * seconds is spoken only once even though ticks arrive every 100 ms.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
+    private void anunciarCuentaFinal(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoAnunciado
+                && sharedPref.getBoolean("voz", true)) {
+            ultimoSegundoAnunciado = segundos;
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. The preferences are looked up again on every call instead of
@@ -299,6 +313,8 @@
                     progressBar.setProgress(progress);
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    // Cuenta en voz alta los últimos segundos
+                    anunciarCuentaFinal(millisUntilFinished);
                 } else {
                     // Detiene el temporizador
                     cancel();
@@ -403,6 +419,8 @@
                             progressBar.setProgress(progress);
                             // Guarda el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            // Cuenta en voz alta los últimos segundos
+                            anunciarCuentaFinal(millisUntilFinished);
                         } else {
                             // Detiene el temporizador
                             cancel();
